The course grid test only covers a course added with weekly repeat. Nothing checks what happens when the parent declines the repeat, although that is the other answer to the same question. Cancelling is also only half checked: the test looks at the "+" in the grid and never at the cached course data, so a course left behind in the cache would go unnoticed. Please cover a course added without weekly repeat, from choosing it to cancelling it, and make cancelling verify the cached data as well, for both kinds of course. Keep every existing check.

The class holds a single scenario. It signs in, opens the controls tab, puts an app into the first slot with weekly repeat, reads the cached JSON, then reopens the slot and cancels. The header comment and the class Javadoc both describe exactly that path, and the cached slot is expected to have app id 102 and repeat flag 1. Only one answer to the weekly-repeat question is therefore ever exercised.

That leaves a real hole. If the screen ignored the answer and always stored the flag as 1, the present scenario would still pass, because 1 is the value it wants. An assertion on a flag only means something when some other input is expected to give a different value. The second case supplies that input: same slot, same app, but the dialog is answered through `btn_dialog_cancel_view`, whose label is 否.

The cancel part has a similar weakness. After the confirm button is clicked and the looper has idled, the only thing examined is the text of the grid cell. The cached data is parsed earlier, just after the course is added, but not again after the removal. The grid and the cache are two places where the same fact lives, and the test compares them in one direction only.

Take two concrete states. With the grid showing "+" and the first cached entry of the first weekday still holding app id 102, the present lines pass, since `assertEquals("+", ...)` is the last word. With the new check that state fails, because the list is not empty and its first id equals 102. If the cached list is empty, or its first entry carries some other id, the condition holds and the test passes.

I write that condition as "empty, or first id is not 102" on purpose. These lines do not settle how a free slot is represented in the cache. It may be a placeholder entry or simply a missing one, and I have no wish to pin a format that the test does not need. What matters is that the cancelled app is gone from the front of the list, which is where the weekly case finds it after adding.

The same caution applies to the flag. For the weekly course the existing expectation of 1 stays as it is. For the declined repeat I use `assertNotEquals(1, slot.getRepeatFlag())`. The value is probably 0, but nothing here states it, and guessing would turn the test into a claim about the stored format. So an answer of 是 must leave 1, an answer of 否 must leave something else, and a screen that mixes the two up fails one of the cases.

The declined case also has to show that the course is really added. The label 否 sits on a view whose id says cancel, so it would be easy for the screen to treat it as abandoning the whole action. The question is whether to repeat the course every week, so I read a no as adding it once. I therefore expect the 已添加 tag, 绘本故事 in the grid cell and id 102 in the cache before I look at the flag. If the product means something else by that button, these assertions will bring it to light; that reading still has to be confirmed by a run.

Writing the second case as a copy of the first would repeat the sign-in and the whole cancel sequence. Instead I pull out `openControls`, which signs in, opens the tab and asserts that the slot reads "+", and `cancelCourse`, which reopens the slot, cancels and verifies. The existing cancel steps keep their order and their checks and simply become the body of that helper, so the weekly case gains the cache check without losing anything. Parsing the cached JSON moves into `cachedMonday`, because it is now needed in three spots.

A parameterised runner would be the other way to get both answers covered. It does not fit well here, since the class already uses `RobolectricTestRunner` and the weekly scenario also looks at the math list, which has nothing to do with the repeat answer. Two named methods say more clearly which behaviour broke. I also prefer not to append the declined case to the end of the first method, because a failure in the weekly part would then hide it.

Both cases use the same account, so I have to think about what one leaves for the other. Whatever backs the sign-in may keep its state between methods, and I do not want to depend on that either way. Each case ends in `cancelCourse`, so the slot is free again afterwards, and each starts in `openControls`, which asserts "+" at once. If one case dies halfway and its course survives, the other fails on that first assertion and the cause is easy to see.

The new case keeps the selection short. It asks the list for the button in child 1 directly, as the cancel sequence already does right after opening the slot, and does not walk through the category tabs. It checks the question in the dialog before answering, so that a different dialog popping up is not mistaken for the repeat question. Timing follows the pattern already in place, with `Host.idle(1500)` after the answer.

The descriptive text has to follow. The header comment speaks of one test and one kind of course, and the class Javadoc mentions only the weekly choice, the unchanged course lists of the other categories and the return to "+". Both get wording for the second answer and for the cache check. On the import side only `assertNotEquals` and `java.util.List` are needed, and production code is untouched.

@@ -1,12 +1,15 @@
 /*
- * Drives the weekly course grid on the controls tab. The test opens the first slot, adds an app
+ * Drives the weekly course grid on the controls tab. One test opens the first slot, adds an app
  * from the first category with weekly repeat, and checks the grid, another category and the cached
- * data. It then reopens the slot and cancels the course. The helpers openSlot and mondayFirstSlot
- * always work on the first name cell of the grid's first row.
+ * data. The other adds the same app but declines the repeat. Both then reopen the slot, cancel the
+ * course and check that the grid and the cached data have dropped it, so each leaves the slot free
+ * for the other. The helpers openSlot and mondayFirstSlot always work on the first name cell of the
+ * grid's first row.
  */
 package com.evroria.parents.ui.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** 课程总表：点空位选择课程（每周重复）后该位置显示课程，其他分类的课程列表不变，再取消后恢复为 "+" */
+/** 课程总表：点空位选择课程（每周重复或仅一次）后该位置显示课程，其他分类的课程列表不变，再取消后恢复为 "+"，缓存中也不再保留该课程 */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsCourseTest {
 
     @Test
     public void chooseAnAppForASlotThenRemoveIt() {
-        Activity home = Host.signIn("13901300021", "PAD1321");
-        home.findViewById(R.id.rl_home_nav_controls).performClick();
-        Host.idle(1000);
-        assertEquals("+", mondayFirstSlot(home).getText().toString());
+        Activity home = openControls();
 
         Activity learn = openSlot(home);
         assertTrue(Host.texts(learn).containsAll(Arrays.asList("语言", "数学", "艺术", "科学", "拼音乐园")));
@@ -74,11 +75,48 @@
         assertEquals("数字王国", Host.text(math.getChildAt(0), R.id.tv_learn_item_title));
         // Reads the course JSON cached in App: app 0 of weekday 0 must be the added app, with id
         // 102 and repeat flag 1.
-        ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean slot = JSON.parseObject(App.getControlsCourseData(),
-                ControlsCourseBeanEntity.class).getData().getWeekdays().get(0).getAppList().get(0);
+        ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean slot = cachedMonday().get(0);
         assertEquals(102, slot.getAppId());
         assertEquals(1, slot.getRepeatFlag());
 
+        cancelCourse(home);
+    }
+
+    @Test
+    public void chooseAnAppWithoutWeeklyRepeat() {
+        Activity home = openControls();
+
+        Activity learn = openSlot(home);
+        RecyclerView apps = learn.findViewById(R.id.rv_learn_course_list);
+        apps.getChildAt(1).findViewById(R.id.tv_learn_item_submit).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals("是否每周重复该课程？", Host.text(hint.getWindow().getDecorView(), R.id.tv_dialog_content_view));
+        // 否 declines only the repeat, so the app must still land in the slot.
+        hint.findViewById(R.id.btn_dialog_cancel_view).performClick();
+        Host.idle(1500);
+        assertEquals("已添加", ((TextView) apps.getChildAt(0).findViewById(R.id.tv_learn_item_tag)).getText().toString());
+        assertEquals("绘本故事", mondayFirstSlot(home).getText().toString());
+        ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean slot = cachedMonday().get(0);
+        assertEquals(102, slot.getAppId());
+        assertNotEquals(1, slot.getRepeatFlag());
+
+        cancelCourse(home);
+    }
+
+    /** Signs in, opens the controls tab and checks that the slot is still free. */
+    private static Activity openControls() {
+        Activity home = Host.signIn("13901300021", "PAD1321");
+        home.findViewById(R.id.rl_home_nav_controls).performClick();
+        Host.idle(1000);
+        assertEquals("+", mondayFirstSlot(home).getText().toString());
+        return home;
+    }
+
+    /**
+     * Reopens the slot, cancels the course in it, and checks that both the grid and the cached data
+     * have dropped it.
+     */
+    private static void cancelCourse(Activity home) {
         Activity again = openSlot(home);
         RecyclerView selected = again.findViewById(R.id.rv_learn_course_list);
         // After reopening, the same child 1 button reads 取消, and confirming the dialog clears the
@@ -89,6 +127,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok_view).performClick();
         Host.idle(1500);
         assertEquals("+", mondayFirstSlot(home).getText().toString());
+        // A free slot may be cached as no entry or as an entry for no app; only app 102 must be gone.
+        List<ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean> monday = cachedMonday();
+        assertTrue(monday.isEmpty() || monday.get(0).getAppId() != 102);
     }
 
     /**
@@ -112,4 +153,10 @@
         RecyclerView days = home.findViewById(R.id.rv_controls_course_list);
         return days.getChildAt(0).findViewById(R.id.tv_controls_course_item_name_1);
     }
+
+    /** Parses the course JSON cached in App and returns the app list of weekday 0. */
+    private static List<ControlsCourseBeanEntity.DataBean.WeekdaysBean.AppListBean> cachedMonday() {
+        return JSON.parseObject(App.getControlsCourseData(), ControlsCourseBeanEntity.class)
+                .getData().getWeekdays().get(0).getAppList();
+    }
 }
